The contact-select chat card always shows fixed wording on its two buttons. Only contact ways 2 and 5 get dedicated labels; every other contact way falls back to the generic "获取联系方式" / "跟TA互换联系方式" text. The screen hosting the chat cannot change this, for example to give a newer contact way its own wording, without changing the card itself. Host screens should be able to supply their own button texts per contact way when they create the card. Wherever no custom text is given, the current wording must stay exactly as it is, and existing callers must keep working unchanged.

Right now `render` picks both button labels from an if / else-if / else chain on `selectMessage.contactWay`. Value 2 gives "获取微信" and "跟TA互换微信". Value 5 gives "获取电话" and "跟TA互换电话". Any other value, such as 0 or 7, gives "获取联系方式" and "跟TA互换联系方式". These strings are literals in the view holder. The only thing the host passes in is a `ContactActionListener`, which handles clicks and has no say in wording. The comment above the chain even says that other values get the generic wording, so the gap is deliberate but closed to the host.

Hard-coding these labels makes sense as defaults. It means, though, that a screen which knows more about its contact ways has no hook. The message carries only the integer, and the holder is built by the host through a factory lambda passed to the chat registration. So the natural moment for the host to say "word it like this" is at construction, next to the listener it already supplies.

I want the host to be able to answer, per contact way, "what should the fetch button say" and "what should the exchange button say". It must also be able to decline, so the built-in wording remains the source of truth for anything the host does not care about. A small nested interface, `ButtonTextProvider`, does this cleanly. It has two methods, `getFetchText(int contactWay)` and `getExchangeText(int contactWay)`, each returning a `CharSequence`. It sits beside the existing `ContactActionListener`, which already lives nested in this class and uses the same `int contactWay` vocabulary. Returning `CharSequence` rather than `String` lets a host hand over styled text if it wants, and `TextView.setText` takes it directly.

The code itself suggests some alternatives. One is to add label methods to `ContactActionListener`. That would break every existing implementation, including the anonymous listener the test suite builds for type 2002, so it is out. Another is to make the label chain a protected method and expect hosts to subclass the holder. That forces a subclass for a wording change, and the factory lambdas create the holder directly, so it is clumsier than passing an object. A map from contact way to label pair would work for static text, but it cannot compute anything and needs two maps or a pair type. The interface is the smallest thing that covers both buttons.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `null` for the provider. The view lookups and listener assignment move into the three-argument constructor unchanged, and it also stores the provider. The provider goes into a public field `buttonTextProvider`, matching how `listener` is exposed, so a host can also set or swap it after construction. The field's doc says that null means built-in wording.

Inside `render`, the chain is replaced by two calls: `leftButton.setText(resolveFetchText(selectMessage.contactWay))` and `rightButton.setText(resolveExchangeText(selectMessage.contactWay))`. Each resolve method asks the provider first, if there is one, and uses its answer only if it is non-null and has a length above zero. Otherwise it falls through to a private static default method. That default holds exactly the old chain: 2 maps to the WeChat wording, 5 to the phone wording, everything else to the generic contact wording, with the same literals. The comment in `render` about 2 and 5 moves onto the defaults, and `render` gets a new comment saying each label comes from the provider when it gives a non-empty text.

I treat an empty text like null because an empty button label is almost certainly not what a host means. A blank, still-clickable button would be a confusing card. Treating empty as "no opinion" is the safer reading, and the interface doc states it, so a host that really wanted a blank label would at least know why it did not get one. The check uses `text.length() > 0` on the `CharSequence`. That avoids pulling in a new import just for an emptiness test.

The two sides resolve independently. A provider can customise the fetch button for a contact way and return null for the exchange button, and the card then mixes custom and built-in text. Example: contactWay 7 with a provider whose `getFetchText(7)` returns "查看联系方式" and whose `getExchangeText(7)` returns null. Today the buttons read "获取联系方式" and "跟TA互换联系方式". With the change they read "查看联系方式" and "跟TA互换联系方式".

Second example: contactWay 2, with either no provider or a provider that returns "" for both. Today the buttons read "获取微信" and "跟TA互换微信", and afterwards they read exactly the same, because both cases fall to the default. Likewise, for every caller that uses the two-argument constructor, which is every caller today, each contact way produces the same labels as before.

Nothing about clicks or tracing changes. The click listeners still capture `selectMessage` and `sender`, still go through `ClickProxy` with the same invocation names, and still report `TraceData` with sub-positions 7 and 8. The `remark` stays built from `contactWay`, not from the label, so analytics see the same values no matter what a host displays. `onItemShow` is untouched, so exposure reporting is also unaffected by custom wording.

Labels are resolved on every `render`, just as the chain ran on every render. A recycled holder therefore still shows labels matching the message it is currently bound to. If a host swaps the provider, the new wording appears on the next bind. If the provider throws, the exception propagates out of `render`. I do not wrap it, because swallowing it would hide a host bug, and the rest of `render` does not guard its collaborators either. The early returns for a null message or a non-`ContactSelectMessage` payload come before label resolution, so the provider is never asked about a card that is not rendered.

The resolve methods are protected rather than private, so a subclass that needs more than per-contact-way text can still hook in. The defaults stay private static because they are pure lookups on the integer. The new helpers go just before `onItemShow`, and the new interface goes after `ContactActionListener` at the end of the class. The file header comment, which currently says that `render` picks labels from `contactWay`, has to be corrected to mention the optional provider taking precedence.

A test should pin down that the existing two-argument construction, as registered for type 2002, still shows "获取微信" / "跟TA互换微信" for contactWay 2, "获取电话" / "跟TA互换电话" for 5, and the generic pair for 0. It should check that a provider's non-empty text replaces each button independently, and that null or "" from the provider leaves the default. It should also check that the click trace remark for a customised card is still the plain contact way number.

@@ -2,7 +2,8 @@
  * Renders a chat card that offers two actions for a contact method, one to fetch the contact and
  * one to exchange contacts, and reports exposure and clicks to the trace reporter. render takes
  * the ContactSelectMessage out of the CustomCommonMessage, sets the title and content, and picks
- * the button labels from contactWay. It then installs two click listeners that capture the message
+ * the button labels from contactWay, preferring texts from an optional host-supplied provider over
+ * the built-in wording. It then installs two click listeners that capture the message
  * and sender. Each click first passes a repeat-click proxy, then forwards to the
  * ContactActionListener and reports a click trace. onItemShow reports an exposure trace built the
  * same way as the left-button click trace.
@@ -39,14 +40,25 @@
      * May be null, in which case a click only reports its trace and no action is forwarded.
      */
     public ContactActionListener listener;
+    /**
+     * Optional source of button labels. When null, or when it returns null or an empty text for a
+     * contact way, the built-in wording for that contact way is used.
+     */
+    public ButtonTextProvider buttonTextProvider;
 
     public ContactExchangeSelectVH(View itemView, ContactActionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public ContactExchangeSelectVH(View itemView, ContactActionListener listener,
+                                   ButtonTextProvider buttonTextProvider) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title_item_tv);
         contentView = itemView.findViewById(R.id.content_item_tv);
         leftButton = itemView.findViewById(R.id.bt_left);
         rightButton = itemView.findViewById(R.id.bt_right);
         this.listener = listener;
+        this.buttonTextProvider = buttonTextProvider;
     }
 
     @Override
@@ -69,18 +81,10 @@
         titleView.setText(selectMessage.title);
         contentView.setText(selectMessage.content);
 
-        // Only contactWay 2 and 5 get dedicated labels; any other value, such as 0 or 7, gets the
-        // generic contact wording.
-        if(selectMessage.contactWay == 2){
-            leftButton.setText("获取微信");
-            rightButton.setText("跟TA互换微信");
-        }else if( selectMessage.contactWay == 5){
-            leftButton.setText("获取电话");
-            rightButton.setText("跟TA互换电话");
-        }else {
-            leftButton.setText("获取联系方式");
-            rightButton.setText("跟TA互换联系方式");
-        }
+        // Each label comes from buttonTextProvider when it gives a non-empty text, otherwise from
+        // the built-in wording for the contact way.
+        leftButton.setText(resolveFetchText(selectMessage.contactWay));
+        rightButton.setText(resolveExchangeText(selectMessage.contactWay));
         // A fresh listener is set on every render and replaces the previous one, so a recycled
         // holder acts on the message it currently shows.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,56 @@
                 TraceReporter.traceClickEvent(traceData);
             }
         });
+    }
+
+    /**
+     * Text for the left button: the provider's label when it gives a non-empty one, otherwise the
+     * built-in wording for the contact way.
+     */
+    protected CharSequence resolveFetchText(int contactWay) {
+        if (buttonTextProvider != null) {
+            CharSequence text = buttonTextProvider.getFetchText(contactWay);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultFetchText(contactWay);
+    }
+
+    /**
+     * Text for the right button: the provider's label when it gives a non-empty one, otherwise the
+     * built-in wording for the contact way.
+     */
+    protected CharSequence resolveExchangeText(int contactWay) {
+        if (buttonTextProvider != null) {
+            CharSequence text = buttonTextProvider.getExchangeText(contactWay);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultExchangeText(contactWay);
+    }
+
+    // Only contactWay 2 and 5 get dedicated default labels; any other value, such as 0 or 7, gets
+    // the generic contact wording.
+    private static String defaultFetchText(int contactWay) {
+        if(contactWay == 2){
+            return "获取微信";
+        }else if( contactWay == 5){
+            return "获取电话";
+        }else {
+            return "获取联系方式";
+        }
+    }
+
+    private static String defaultExchangeText(int contactWay) {
+        if(contactWay == 2){
+            return "跟TA互换微信";
+        }else if( contactWay == 5){
+            return "跟TA互换电话";
+        }else {
+            return "跟TA互换联系方式";
+        }
     }
 
     @Override
@@ -172,4 +226,14 @@
 
         void exchangeContact(int contactWay,String userId,long jobId);
     }
+
+    /**
+     * Lets the host screen word the two buttons itself for a contact way. Returning null or an
+     * empty text keeps the built-in wording for that button.
+     */
+    public interface ButtonTextProvider{
+        CharSequence getFetchText(int contactWay);
+
+        CharSequence getExchangeText(int contactWay);
+    }
 }
